The `buttons` list of `MessageBox` accepts any `MessageboxContentConfig`, so nothing stops a caller from passing a button and a link together. Today such a list fails with a `ClassCastException` during composition, because the first entry decides how every other entry is treated.

A message should be able to offer both, for example a "Retry" button with a "Learn more" link. Show the buttons together in one row and the links together in one column, with the kind of the first entry on top. Show at most three of each kind. Lists with only buttons or only links must look as they do now.

The `buttons` parameter is typed as `List<MessageboxContentConfig>`, and its entries can be a `MessageboxContentButtonConfig` or a `MessageboxContentLinkConfig`. The signature therefore promises more than the body supports. The compiler accepts a list holding one entry of each type, and nothing at the call site warns that the two may not be combined.

The cause is the `when (buttons.first())` below the header. It looks at one entry and picks a layout for the whole list: a button config in first place selects the `Row`, and anything else selects the `Column` of links. Inside the chosen branch, `buttons.forEachIndexed` walks the complete list and casts each item to the type that belongs to the branch. An entry of the other kind fails at that cast.

Take a list with a "Retry" button followed by a "Learn more" link. The first entry selects the button row, index 0 is cast successfully, and index 1 is a link config that meets `item as MessageboxContentButtonConfig`, which throws a `ClassCastException`. With the two entries swapped, the link column is selected and the button fails the cast to `MessageboxContentLinkConfig`. The cast also runs before the `index < 3` check, so a list of three buttons and one link fails as well, even though its fourth entry would never be drawn.

I want to solve this by splitting the list by kind first and then drawing one block per kind. With the split in place, the existing `Row` and `Column` can stay as they are, because each of them receives only entries it can handle. For the button followed by the link, the split gives two groups of one entry each, so the row shows "Retry" and the column under it shows "Learn more". The swapped list gives the link column first and the button row below it.

The smallest alternative would be to skip entries that do not match the first one, using a safe cast. That removes the exception, but it silently drops an action that the caller asked for, and a missing link is harder to notice than a crash. Another alternative is to draw the entries strictly in list order and start a new row or column whenever the kind changes. A button, a link and another button would then give two separate rows with a link between them, which breaks up the choices that belong next to each other. One block per kind is easier to read and to predict.

I also considered a separate parameter for links. It would leave the mixed list failing exactly as it does now, and it would give callers two ways to pass a link. The existing parameter already expresses what is needed, so the signature can stay the same and no call has to change.

For the order of the blocks I let the first entry decide. It already has a special role today, so this keeps its meaning close to the present one, and it lets a caller put links above buttons without a further option. `groupBy` in the standard library returns a map that iterates in the order in which the keys are first met, and each group keeps the order of its entries. Grouping on whether the entry is a `MessageboxContentButtonConfig` therefore gives at most two groups, already in the right order.

I put the grouping in a small internal function, `groupEntriesByKind`, instead of writing it inline. It contains the only new decision, and as a plain function it can be tested without composing anything. It runs again on each composition, but it is a single pass over what is probably a very short list, so I see no reason to remember the result.

The limit of three needs a decision, because the `index` in each loop now counts within a group. I want three of each kind, not three in total. With a shared limit, three buttons followed by a link would no longer crash but would still lose the link, which is the case this feature is meant to serve. Since the number now describes one rule that applies in two places, I give it a name, `MAX_ENTRIES_PER_KIND`, and use it in both loops. A panel can therefore show up to six entries, but only for lists that fail today.

Lists with a single kind must not change. Four buttons form one group, so there is one row, the entries at index 0, 1 and 2 are drawn, and the fourth is left out, exactly as under the present condition. Two links form one group and give one column with both. The spacer stays outside the loop over the groups, so a mixed list gets it once and not once per block. An empty list does not pass the `isNotEmpty` check, so `group.first()` is only ever called on a group that has at least one entry.

I keep the casts. In the button branch the cast can no longer fail. In the other branch it still matters: an entry that is neither a button nor a link lands in the second group and fails at the cast to `MessageboxContentLinkConfig`. Such an entry fails today too, and a loud failure is better than an action that disappears. The comments that say the first entry selects the layout for the whole list become false, so they have to be rewritten together with the description at the top.

Tests on `groupEntriesByKind` should pin down that a button, a link and a second button give the two buttons and then the link, that a list starting with a link puts the links first, and that a single-kind list comes back as one group in its original order. A composition test should pass four buttons and four links and check that three of each appear. The distance between the two blocks comes from the layout that encloses them, so it still has to be checked by eye in a preview.

@@ -3,8 +3,9 @@
  * the message variant. Six colors are resolved up front and then shared: some style the panel and
  * its header row, and four of them are handed on to any buttons. The header row holds an optional
  * leading icon, a title and text column, and an optional trailing icon, which is the only place
- * the onClick callback is attached. Below the header, a non-empty list adds either a row of
- * buttons or a column of links, and the type of the first entry decides which.
+ * the onClick callback is attached. Below the header, a non-empty list adds a row of buttons, a
+ * column of links, or both when the list mixes the two kinds. The kind of the first entry decides
+ * which block is on top, and each block shows at most three entries.
  */
 package talnolor
 
@@ -25,6 +26,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Counted for buttons and links separately, so entries of one kind never push out the other kind.
+private const val MAX_ENTRIES_PER_KIND = 3
+
+/**
+ * Splits the entries below the header into at most two groups: buttons and everything else.
+ * The group that holds the first entry comes first, and entries keep their order within a group.
+ * An empty list gives no groups.
+ */
+internal fun groupEntriesByKind(
+    entries: List<MessageboxContentConfig>,
+): List<List<MessageboxContentConfig>> =
+    entries.groupBy { it is MessageboxContentButtonConfig }.values.toList()
+
 @Composable
 fun MessageBox(
     modifier: Modifier,
@@ -35,6 +49,7 @@
     iconDescription: String? = null,
     secondaryIcon: Painter? = null,
     secondaryIconDescription: String? = null,
+    // May mix button and link configs; each kind is drawn as one block.
     buttons: List<MessageboxContentConfig> = listOf(),
     onClick: (() -> Unit)? = null,
 ) {
@@ -169,22 +184,23 @@
         // the header.
         if (buttons.isNotEmpty()) {
             TypedSpacer(SpacingType.BUTTON)
-            // Only the first entry is inspected: a button config there selects the button row,
-            // anything else selects the link column for the whole list.
-            when (buttons.first()) {
-                is MessageboxContentButtonConfig -> {
+            // Each kind gets one block: a row for the buttons and a column for the links. All
+            // entries of a group are of the same kind, so its first entry selects the layout.
+            // The spacer above is added once, however many blocks follow.
+            groupEntriesByKind(buttons).forEach { group ->
+                if (group.first() is MessageboxContentButtonConfig) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Every entry is cast, but at most three are shown
-                        buttons.forEachIndexed { index, item ->
+                        // Every button is cast, but only the first MAX_ENTRIES_PER_KIND are shown
+                        group.forEachIndexed { index, item ->
                             val button: MessageboxContentButtonConfig =
                                 item as MessageboxContentButtonConfig
                             // Each shown button gets weight 1, so two buttons split the row width,
                             // less one 8dp gap, into equal halves.
-                            if (index < 3) {
+                            if (index < MAX_ENTRIES_PER_KIND) {
                                 // The color set is built from the panel's own background, accent,
                                 // text and secondary colors, so the buttons follow the variant.
                                 ButtonComponent.ColorSetText(
@@ -206,18 +222,17 @@
                             }
                         }
                     }
-                }
-
-                else -> {
+                } else {
                     // Links are stacked with no spacing argument, so they sit directly under one
                     // another.
                     Column {
-                        // Every entry is cast, but at most three are shown
-                        buttons.forEachIndexed { index, item ->
+                        // An entry that is neither a button nor a link ends up in this group and
+                        // fails at the cast instead of being dropped silently.
+                        group.forEachIndexed { index, item ->
                             val link: MessageboxContentLinkConfig =
                                 item as MessageboxContentLinkConfig
-                            // Same three-item limit as the button row.
-                            if (index < 3) {
+                            // Same limit as the button row, but buttons do not count towards it.
+                            if (index < MAX_ENTRIES_PER_KIND) {
                                 // Unlike the buttons, links get no panel colors and are styled
                                 // only by each link's own variant.
                                 LinkComponent.invoke(
